When translateException wraps an ordinary exception, such as an I/O or parsing failure, the resulting QsmaException carries only the original class name and message as text. The original exception object is thrown away. Its stack trace never appears, and getCause() returns null. That makes failures inside the tool hard to trace back to where they started. Code that raises a QsmaException in response to another exception has no way to keep it either.

The wanted outcome:
- QsmaException can carry an underlying cause.
- Translated exceptions keep the original.
- Messages, severities and the pass-through of SQLException stay exactly as they are.

QsmaException is the tool's single checked exception. It pairs a QsmaMessage with a severity code. Every constructor calls super() with no arguments, so the Throwable part of the object never holds a detail message or a cause. getMessage() reads from m_message and falls back to super.getMessage() only when that is null, and the fallback is then null too. Nothing in the class records what led to the exception.

The gap shows most clearly in translateException. A QsmaException or SQLException comes back unchanged. Anything else becomes a new QsmaException built from a QSM-00581 message, with two arguments: the class name of the original exception and its message. The original object is then unreachable.

Take translateException(new java.io.IOException("disk full")) as an example. Today it gives a QsmaException whose message arguments are "java.io.IOException" and "disk full". Its getCause() is null, and printStackTrace shows only the frames of the translateException call. The frames that point at the failing read are gone. The same happens in code elsewhere in the program that catches something, builds a message and throws a new QsmaException. The parser and the table-reference code do this, copying e.getMessage() into a message argument. They can keep text but not the exception itself.

I want QsmaException to accept a cause, and I want translateException to use it. I am adding two constructors. One takes a message and a cause and uses the default ERROR severity. The other takes a message, a severity and a cause. They match the two existing message constructors one for one, so a caller can pick the same form it uses now and just append the cause. The two-argument form delegates to the three-argument one with QsmaException.ERROR. That keeps the default severity defined in the same way as in the existing QsmaException(QsmaMessage) constructor.

The most important decision is how the cause reaches Throwable. The obvious route would be super(cause), but Throwable(Throwable) also sets the detail message to cause.toString(). getMessage() falls back to super.getMessage() when m_message is null. With super(cause), a QsmaException built with a null message would suddenly report the cause's toString() instead of null. That is a visible change in behaviour, and the comment in getMessage() explicitly describes the null fallback.

So the new constructor calls super() like every other constructor and attaches the cause afterwards with initCause. The detail message stays null and getMessage() behaves exactly as before. I still rephrase the getMessage() comment so that it states plainly that a cause never supplies that text, because a reader who sees cause-taking constructors would reasonably wonder.

A null cause needs care. Throwable.initCause may be called only once, and calling it with null still counts as that one call. Any later initCause would then throw IllegalStateException. I therefore call initCause only when the cause is non-null. A QsmaException built through the new constructors with a null cause is then in exactly the same state as one built through the old constructors, and a caller can still attach a cause later. A self-cause cannot happen here, because the object cannot be passed to its own constructor.

Severity handling stays as it is. The three-argument constructor stores the value unchecked, like the existing QsmaException(QsmaMessage, int) constructor. I repeat the existing remark that severity is not range-checked so that the new constructor is not mistaken for one that validates its input. Adding range checking would change what current callers get, and it is a separate concern.

In translateException, only the final construction changes. It becomes new QsmaException(msg, exc). The message is still QSM-00581 with the same two arguments in the same order, including a possibly null second argument, and the severity is still ERROR. So every caller that only reads getMessage() or getQsmaMessage() sees the same result. One place in the utility code calls translateException(e).getMessage() to obtain text, and it keeps getting the same string.

The early returns for QsmaException and SQLException stay unchanged. They already hand back the original object, so there is nothing to wrap. Passing SQLException through also preserves the vendor error code that database code relies on, such as the 942 check in deleteData.

Under the new lines, the disk-full example gives a QsmaException with the same message arguments, but getCause() now returns the IOException itself. A printed stack trace ends with a "Caused by: java.io.IOException: disk full" section that carries the original frames.

A second example is translateException(new NullPointerException()). It still gives arguments "java.lang.NullPointerException" and null, so the message is unchanged. getCause() is now that NullPointerException, which is exactly where its location would otherwise be lost.

I am also updating the class comment and the Javadoc of translateException. The class comment should mention the optional cause, and the translateException Javadoc should say that the wrapped exception is kept as the cause. Callers that print stack traces will now see the extra "Caused by" section, and that is the one caller-visible difference, which is intended. No other class needs to change. Existing constructors keep their signatures, and throw sites can adopt the new constructors gradually, for example where the parser copies e.getMessage() into a message argument.

A test should pin down several things:
- translateException on a plain exception returns a QsmaException whose getCause() is that same object, and whose QsmaMessage id is QSM-00581.
- QsmaException and SQLException inputs come back as the identical objects.
- A QsmaException built with a null message and a non-null cause still returns null from getMessage().
- Building one with a null cause leaves getCause() null, and a later initCause call still succeeds.
- The two-argument cause constructor reports isError().
- The three-argument form reports whatever severity it was given.

@@ -4,6 +4,8 @@
 
 /**
  * This class declares a Java exception for QSMATool using an existing QsmaMessage object.
+ * The exception may also carry the underlying exception that caused it, which is then
+ * available through <code>getCause</code> and appears in printed stack traces.
  */
 public class QsmaException  extends Exception
 {
@@ -77,6 +79,23 @@
 
   /**
    * Constructor that creates a <code>QsmaException</code> object with message
+   * and underlying cause included.<br>
+   * Default severity level is <code>ERROR</code> for the new object.
+   *
+   * @param   message
+   *          message input element
+   * @param   cause
+   *          exception that caused this one, or null if there is none
+   */
+  public QsmaException(QsmaMessage message, Throwable cause)
+  {
+    // Default is error severity
+    this(message, QsmaException.ERROR, cause);
+  }
+
+
+  /**
+   * Constructor that creates a <code>QsmaException</code> object with message
    * and severity included.
    *
    * @param   message
@@ -95,6 +114,36 @@
 
     // Set the severity level
     m_severity = severity;
+  }
+
+
+  /**
+   * Constructor that creates a <code>QsmaException</code> object with message,
+   * severity and underlying cause included.
+   *
+   * @param   message
+   *          message input element
+   * @param   severity
+   *          severity level
+   * @param   cause
+   *          exception that caused this one, or null if there is none
+   */
+  public QsmaException(QsmaMessage message, int severity, Throwable cause)
+  {
+    // No text is given to Throwable, as in the other constructors. Passing the cause to
+    // super would make Throwable's message the cause's text, which getMessage would then
+    // return whenever the message is null. Severity is not range-checked.
+    super();
+
+    // Set the message
+    m_message = message;
+
+    // Set the severity level
+    m_severity = severity;
+
+    // A null cause is not recorded, so that initCause can still be called later.
+    if (cause != null)
+      initCause(cause);
   }
 
 
@@ -155,7 +204,7 @@
   public String getMessage() {
           // A null message, from the constructor or setQsmaMessage(null), falls back to
           // Throwable's message. That is null, because every constructor calls super() with no
-          // text.
+          // text. A cause given to a constructor is attached separately and never supplies it.
           if (m_message != null)
                   return m_message.getMessage();
           return super.getMessage();
@@ -183,7 +232,8 @@
    * Translate an <code>Exception</code> to a <code>QsmaException</code> when necessary.
    * A <code>QsmaException</code> or <code>SQLException</code> is returned unchanged to
    * the caller.  Any other exception is wrapped in a <code>QsmaException</code> carrying
-   * the exception class name and message.
+   * the exception class name and message, and keeping the original exception as its
+   * cause so that its stack trace is not lost.
    *
    * @param   exc
    *          exception
@@ -202,6 +252,7 @@
           QsmaMessage msg = new QsmaMessage("QSM-00581");
           msg.addArg(exc.getClass().getName());
           msg.addArg(exc.getMessage());
-          return new QsmaException(msg);
+          // The original exception stays reachable through getCause of the wrapper.
+          return new QsmaException(msg, exc);
   }
 }
